The QR code helpers do not agree on which codes are valid. Reading a scan accepts any run of digits, so a code whose type is not one of the three documented kinds, or whose numbers are too large for an int, comes back looking valid. A screen that then converts the id to a number would likely crash. Leading zeros also come back unchanged. In the other direction, building content with an unknown type or a negative id quietly makes a code the app cannot read back. Invalid input should be refused when the content is built. A scan should count as ours only if the app could have produced it, with type and id returned in plain form.

Today `getString` joins the three ints into the text "WeddingPhoto?type=…&id=…&uid=…" without any check. `analysis` matches the trimmed scan against `FORM`. `FORM` only knows the text form: type and id must be runs of unsigned digits, uid is an optional minus sign followed by digits, and the whole string must match. When it matches, `analysis` returns the two captured groups exactly as they were scanned. The file header says the builder and the reader must agree with the format `FORM` checks. The class javadoc says the type is one of 0, 1 or 2.

That agreement fails in both directions. `getString(0, -5, 1)` yields "WeddingPhoto?type=0&id=-5&uid=1". `FORM` rejects it because id does not allow a sign, so `analysis` gives {"-1", ""}. The app would print a code that it treats as foreign when scanned. `getString(3, 1, 1)` yields a code for a type that the javadoc does not define. From the scan side, `analysis("WeddingPhoto?type=0&id=2147483648&uid=1")` returns {"0", "2147483648"}. That id looks valid but is not an int. The scanning screens feed the result of `analysis` into their own handling, and they probably parse the id with `Integer.parseInt`, which would throw at that point instead of falling into the "not our code" branch. A type of 7 passes the same way. So does a uid of twenty digits, although uid is never returned. And "type=02&id=0015" comes back as {"02", "0015"}, which a string comparison against "2" would miss.

My goal is that both functions describe exactly the same set of codes. That set is the text form of `FORM`, a type between 0 and 2, an id that is a non-negative int, and a uid that is any int. I add two private constants, `MIN_TYPE` and `MAX_TYPE`, so that both sides check the same bounds and the range is written down once.

On the reading side, I keep the regex as the first filter. Then I convert each group with a small private helper, `toInt`. It wraps `Integer.valueOf` and returns null when the digits overflow. `analysis` rejects the scan if any of the three numbers is null or if the type falls outside `MIN_TYPE`..`MAX_TYPE`. A separate id check is not needed, because the id group has no sign and any value that parses is therefore non-negative. The returned strings are built from the parsed values, so leading zeros disappear.

I considered tightening the regex instead, for example by enumerating the types as [0-2] and capping the digit counts. A digit-count cap cannot express the exact int bound: ten digits allow both 2147483647 and 9999999999. Parsing is the only honest check, and it also gives normalisation at no extra cost. I keep the regex for the shape of the text and use parsing for the values. This leaves `FORM` unchanged, so the stored text format that printed codes rely on stays the same.

On the building side, `getString` throws `IllegalArgumentException` for a type outside the range or a negative id. I considered clamping the values or returning something empty. Either would hide a caller's mistake inside a printed code that no one can use. An exception at build time is the only signal that surfaces where the wrong value comes from. The uid needs no check, since every int is acceptable. The current callers pass type 1 with a merchant id, type 2 with a shop number, and in tests ids such as 0, 1, 2, 5, 10002, 10003 and 99999. All of these stay valid and produce the same text as before.

Some examples with values. `analysis("WeddingPhoto?type=2&id=15&uid=-1")` gives {"2", "15"} before and after the change. `analysis("WeddingPhoto?type=2&id=0015&uid=8")` gives {"2", "0015"} today and {"2", "15"} afterwards. `analysis("WeddingPhoto?type=3&id=1&uid=1")` gives {"3", "1"} today and {"-1", ""} afterwards. The overflowing id from earlier also becomes {"-1", ""}. `getString(0, 15, 8)` still gives "WeddingPhoto?type=0&id=15&uid=8", while `getString(0, -5, 1)` now throws instead of producing an unreadable code.

Several edge cases need care. Whitespace trimming and null-as-empty stay where they are, before the match. "-0" as a uid parses to 0 and is accepted, which is harmless. `\d` in a Java pattern means ASCII digits unless a Unicode flag is set, and no flag is set here, so `Integer.valueOf` never sees a digit it cannot handle. Because of the regex, a "+" sign never reaches the parser. The rejected result keeps its exact shape, {"-1", ""}, so callers that test the first element for "-1" work unchanged.

`createQRCode` needs nothing. It encodes whatever text it is given. The comments that become false need mending: the file header, the class javadoc, the javadoc of `getString` (which now documents the exception), and the example comments in both functions. All of them now state the value rules next to the text rules.

A test should check that every (type, id, uid) combination `getString` accepts survives a round trip through `analysis` unchanged. The boundaries to cover are id 0, id `Integer.MAX_VALUE`, and uid `Integer.MIN_VALUE`. Tests should also confirm that ids and uids one past the int range, types 3 and 10, and zero-padded fields behave as described above. Finally, `getString` should throw for type -1, type 3 and id -1.

@@ -2,7 +2,8 @@
  * Builds, parses and draws the app's QR codes. getString produces the text that createQRCode
  * encodes into a 500 x 500 black-and-white bitmap, optionally with a centred logo. analysis reads
  * scanned text back into its type and id. All three must therefore agree with the format that FORM
- * checks.
+ * checks, and getString and analysis must also agree on the values: a type from MIN_TYPE to
+ * MAX_TYPE, a non-negative id, and numbers that fit in an int.
  */
 package com.selnetec.huntaotao.utils;
 
@@ -26,33 +27,66 @@
  * 二维码的内容、解析与生成。
  * 内容格式：WeddingPhoto?type=类型&id=编号&uid=生成者ID
  * 类型：0 商品（id为商品ID），1 商家（id为商家ID），2 婚淘店（id为店铺编号）
+ * 编号不为负数，所有数值都在int范围内
  */
 public class QRCodeUtils {
 	private static final String HEAD = "WeddingPhoto?";
 	private static final Pattern FORM = Pattern.compile("^WeddingPhoto\\?type=(\\d+)&id=(\\d+)&uid=(-?\\d+)$");
 	private static final int SIZE = 500;
+	// 类型的取值范围：0 商品，1 商家，2 婚淘店
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 2;
 
 	/**
-	 * 生成二维码的内容
+	 * 生成二维码的内容；类型不在0到2之间或编号为负数时抛出IllegalArgumentException
 	 */
 	public static String getString(int type, int id, int uid) {
-		// For type 0, id 15 and uid 8, the result is "WeddingPhoto?type=0&id=15&uid=8", which FORM
+		// Only content that analysis reads back is produced: a type outside MIN_TYPE..MAX_TYPE or
+		// a negative id would give text that analysis rejects, so both are refused here. For
+		// type 0, id 15 and uid 8, the result is "WeddingPhoto?type=0&id=15&uid=8", which FORM
 		// accepts.
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("negative id: " + id);
+		}
 		return HEAD + "type=" + type + "&id=" + id + "&uid=" + uid;
 	}
 
 	/**
 	 * 解析二维码内容，返回{类型, 编号}；不是本应用的二维码时类型为"-1"
+	 * 类型不在0到2之间或数值超出int范围时也不是本应用的二维码
 	 */
 	public static String[] analysis(String result) {
 		// Input is trimmed, and null becomes empty; type and id must be unsigned digits, uid may
-		// be negative, and the whole text must match. "WeddingPhoto?type=2&id=15&uid=-1" gives
-		// {"2", "15"}, any other text gives {"-1", ""}, and uid is never returned.
+		// be negative, and the whole text must match. Every number must also fit in an int and
+		// type must lie in MIN_TYPE..MAX_TYPE, which is exactly what getString produces. Type and
+		// id come back in plain decimal, so "id=0015" gives "15".
+		// "WeddingPhoto?type=2&id=15&uid=-1" gives {"2", "15"}; type 3, an id of 2147483648 or
+		// any other text gives {"-1", ""}, and uid is never returned.
 		Matcher m = FORM.matcher(result == null ? "" : result.trim());
-		if (m.matches()) {
-			return new String[] { m.group(1), m.group(2) };
+		if (!m.matches()) {
+			return new String[] { "-1", "" };
 		}
-		return new String[] { "-1", "" };
+		Integer type = toInt(m.group(1));
+		Integer id = toInt(m.group(2));
+		Integer uid = toInt(m.group(3));
+		if (type == null || id == null || uid == null || type < MIN_TYPE || type > MAX_TYPE) {
+			return new String[] { "-1", "" };
+		}
+		return new String[] { String.valueOf(type), String.valueOf(id) };
+	}
+
+	/**
+	 * 把FORM匹配出的十进制数字转成int，超出int范围时返回null
+	 */
+	private static Integer toInt(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
